On the tap-to-hide screen, a view that has been tapped away is gone for as long as the screen stays open, and nothing lets the user bring it back. The hiding is also forgotten by accident: when the system recreates the screen, for example on rotation, every hidden view reappears. Please make hiding something the user controls. Pressing Back while any of the views is hidden should show all of them again and keep the screen open; Back with nothing hidden should leave as it does now. Hidden views should stay hidden when the screen is recreated.

The screen works in one direction only. The listener on box1 calls setVisibility(View.INVISIBLE) on its own view, the one on box11 does the same, and the comment above the first listener says it outright: nothing in this class makes a hidden view visible again. An invisible view also receives no touches, so the user cannot simply tap the empty space to get it back. A mistaken tap can only be undone by leaving the screen and opening it again.

The second half of the problem pulls the other way. The framework keeps some view state across a recreation, but visibility is not part of what a plain View saves. When the activity is rebuilt after a rotation, the layout is inflated afresh and each view starts with the visibility the layout gives it. So hiding is permanent when the user wants it undone, and is undone when the user has not asked for it.

Both halves need the same thing: one place that knows all eleven views. Today each view is a final local in onCreate, captured by its own listener, and no other method can reach it. I therefore want a field, boxes, that holds the views in the order in which onCreate looks them up. It is filled once, right after the last listener is set and before prepareViews runs.

I considered recording the ids or the order of taps inside every listener. That would allow a step-by-step undo, with the last view hidden coming back first. It would also mean altering every listener, and it would keep a second record beside the visibility the views already carry. Two records can drift apart. Reading getVisibility from the views themselves keeps a single source of truth and leaves the tap behaviour exactly as it is.

For the trigger I choose the Back key. A menu entry or a button would need a label and probably a new resource, and this class should not depend on a string that may not exist. Touching the blank space is out, because invisible views take no touches and a listener on the parent would be easy to hit by accident. Back already means "undo the last state" to most Android users, so it fits without explanation.

The rule for Back has to be strict, or the user gets trapped. showHiddenBoxes turns every invisible view visible and returns whether it found one. onBackPressed calls the superclass only when that result is false. After one press nothing is hidden any more, so the next press always leaves, unless the user taps another view away in between. At most one extra press stands between the user and the exit.

Take an example. The user taps box1 and box11 and then presses Back. Under the present lines both views are INVISIBLE and the press goes to the default handling, which normally closes the activity. Under the new lines the first press finds two invisible views, sets both to VISIBLE, returns true and stays on the screen. A second press finds none, gets false, and runs super.onBackPressed as before.

For recreation I save a boolean array with one flag per entry of boxes, under a key private to the class. Saving resource ids would work too, but the position in a fixed array is enough, and getBooleanArray reads it back directly. onSaveInstanceState calls the superclass first, so whatever the framework stores for the view hierarchy is still stored, and then adds the flags to the same Bundle.

With the same two taps followed by a rotation, the present code starts over and both views show again, assuming the layout starts them visible. With the new code the saved array is true at index 0 and at index 10 and false in the nine places between. The rebuilt activity passes that array to restoreHiddenBoxes, which sets exactly those two views to INVISIBLE. Back then still brings them both back, because showHiddenBoxes reads visibility and does not care how a view came to be hidden.

Restoring inside onCreate is sound here because the views already exist at that point and the later framework restore does not write visibility. Overriding onRestoreInstanceState would give the same result in one more lifecycle method for no gain. On a first launch savedInstanceState is null, so the restore is skipped and every view keeps what the layout says. If the Bundle exists but lacks the key, getBooleanArray returns null and the helper returns at once.

The array length deserves a small guard. The flags should always match boxes in length, since the same class writes and reads them, but if the set of views ever changes, a stale array must not cause an index out of bounds. Taking the smaller of the two lengths handles both directions: surplus flags are ignored, and views without a flag stay visible.

One assumption still has to be checked in the layout: that none of the eleven views starts out invisible there. Such a view would count as hidden, and the first Back press would reveal it. That is probably not the case, since a view that cannot be seen could never be tapped, and tapping is the purpose of these views. A view that is GONE is not affected, because isHidden compares with View.INVISIBLE only. It is also worth checking that the app's target version still delivers Back through onBackPressed, which the newest platform releases replace with a callback.

The comments have to follow. The sentence that nothing makes a hidden view visible again becomes false, so it should point to onBackPressed and to the saved flags instead. The description at the top of the file should mention the Back behaviour, because it is the first thing a reader sees. The remark that hideCheckBox touches none of the views above stays true: that checkbox is a local which is never added to a layout, and it has no place in boxes.

A test should pin down four things. Tapping two views and pressing Back leaves both VISIBLE and the activity not finishing. A second Back finishes it. Tapping the first and last views and recreating the activity leaves exactly those two INVISIBLE, which catches an off-by-one at either end of the array. Finally, after such a recreation one Back press shows both again, which proves that the restored state and the undo work together.

@@ -4,6 +4,8 @@
  * findViewById lookups that follow search that layout. An id that is not in the layout returns
  * null, and the setOnClickListener call after it then throws. A chain of pass-through methods ends
  * in creating a standalone checkbox, and building the bundle prints 26 lines to standard output.
+ * Hidden views stay hidden when the activity is recreated. The back key shows them all again, and
+ * leaves the screen only when none is hidden.
  */
 package com.garvino.layoutdemo4;
 
@@ -17,6 +19,12 @@
 
 public class TapToHideActivity extends Activity {
 
+    // Key of the hidden flags in the saved instance state, one flag per entry of boxes
+    private static final String STATE_HIDDEN_BOXES = "hiddenBoxes";
+
+    // All views that can be tapped away, in the order in which onCreate looks them up
+    private View[] boxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +33,8 @@
         // Each view hides itself when tapped
         final View box1 = findViewById(R.id.ahbckydae);
         // Each listener captures its own final view and sets it INVISIBLE, which keeps its space
-        // in the layout, so neighbouring views do not shift. Nothing in this class makes a hidden
-        // view visible again.
+        // in the layout, so neighbouring views do not shift. A hidden view takes no more taps, so
+        // it comes back only through onBackPressed. Its state is kept in onSaveInstanceState.
         box1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { box1.setVisibility(View.INVISIBLE); }
@@ -83,6 +91,15 @@
             public void onClick(View v) { box11.setVisibility(View.INVISIBLE); }
         });
 
+        // From here on the other methods can reach the views. After a recreation, the ones that
+        // were hidden before are hidden again.
+        boxes = new View[] {
+            box1, box2, box3, box4, box5, box6, box7, box8, box9, box10, box11
+        };
+        if (savedInstanceState != null) {
+            restoreHiddenBoxes(savedInstanceState.getBooleanArray(STATE_HIDDEN_BOXES));
+        }
+
         // Runs after all eleven listeners are set. The chain of calls ends at hideCheckBox, which
         // does not touch any of the views above.
         prepareViews();
@@ -100,6 +117,26 @@
         // The toast text comes from a string resource and stays for the short duration. It is
         // shown only after the layout, the listeners and the bundle are in place.
         Toast.makeText(this, getString(R.string.djocr_abayuehot), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is stored here
+        boolean[] hidden = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            hidden[i] = isHidden(boxes[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BOXES, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A press that brings views back is used up by that. Only a press with nothing hidden
+        // gets the default handling.
+        if (!showHiddenBoxes()) {
+            super.onBackPressed();
+        }
     }
 
     void prepareViews() {
@@ -125,4 +162,34 @@
         CheckBox cb = new CheckBox(this);
         cb.setVisibility(View.VISIBLE);
     }
+
+    // Hides the views whose flag is set. A missing array changes nothing, and flags without a
+    // matching view are ignored.
+    private void restoreHiddenBoxes(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, boxes.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                boxes[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden view visible and returns whether there was any
+    private boolean showHiddenBoxes() {
+        boolean shown = false;
+        for (View box : boxes) {
+            if (isHidden(box)) {
+                box.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isHidden(View box) {
+        return box.getVisibility() == View.INVISIBLE;
+    }
 }
